The timeout given to remove(int) does not limit how long a call can wait. It is handed afresh to every retrieval from the event provider. So when events arrive that no enabled request wants, each one restarts the full wait. A caller asking for 500 ms can block for several times that.

A positive timeout should bound the whole call. Once it is used up, the call should end with null, the way a caller already handles "no event set". remove() without a timeout, and any non-positive timeout, should behave exactly as today.

Today remove(int timeout) loops until it has built a non-empty JSEventSet. Each pass calls eventProvider.retrieveEvent(timeout) with the caller's value untouched, lets the machine see the event, and translates it through the big switch. If no enabled request matches, the set stays empty and the loop goes round again. The comment above the retrieval already admits the consequence: the timeout applies to each retrieval, so the total wait of one call can be several times the timeout.

That is a real gap in this class's contract. A caller that passes a timeout wants to know how long it may be held. An event stream full of unmatched events is easy to produce. One case is script loads while no script-load request is enabled. Another is a breakpoint whose handle equals none of the enabled breakpoint requests. In that situation the wait is unbounded in practice. The class header even promises that a call returns only a non-empty set or null. A timed call should reach the null branch when its time is up, rather than waiting on indefinitely.

I want the positive timeout to be one budget for the whole call. The deadline is fixed once, before the first retrieval. Each pass hands the provider only what is left of that budget. If nothing is left when a pass starts, the call returns null. Null is already a legal result: an event without a type ends the call with null, and the comment there tells callers to expect it. So no caller meets a new kind of outcome.

Non-positive values must keep today's behaviour exactly. remove() passes -1, and the comment says it reaches the provider unchanged. The provider probably reads -1 as "wait indefinitely". I do not know what it does with 0, whether that means no wait or forever. So I leave every timeout of 0 or less alone and apply the deadline only when the timeout is positive. remove() and the construction in the virtual machine class need no change.

For the clock I use System.nanoTime rather than currentTimeMillis. The budget must not jump when the wall clock is adjusted, and nanoTime is monotonic. Converting with TimeUnit from java.util.concurrent keeps the arithmetic readable. That needs one new import from the standard library.

The remaining time has to be turned back into whole milliseconds for retrieveEvent. If I rounded down, the first pass would usually get timeout minus one, because a few microseconds pass between fixing the deadline and reading the clock again. A caller with no unmatched events would then see a slightly shorter wait than today. I round up instead and clamp the result to the original timeout. The first pass gets exactly the caller's value, as it does now, and later passes get strictly what is left. The clamp also keeps the cast to int safe, since the result can never exceed an int the caller gave us.

I put that computation in a small private static helper, remainingMillis. It returns 0 once the deadline has passed. The loop then reads as: pick the wait, give up if it is zero, retrieve. The alternative is to compute the deadline inside the provider call or thread it through the switch. Both would mix the timing with the translation of events. The translation has nothing to do with time and should stay untouched.

One alternative the code suggests is to stop the loop after the first retrieval when a timeout is given, returning null for an unmatched event. That would end the call early even when plenty of time is left and the next event would match. Callers would see spurious nulls. Another alternative is to shrink the wait only after unmatched events. That is the same thing as a deadline, just more roundabout. The deadline approach keeps the drop-and-retry design the header describes and only bounds it.

Where the check sits matters. It runs at the top of every pass, before the retrieval. So an event that arrives just inside the budget is still translated and, if it matches, returned, even if the translation finishes after the deadline. I would rather deliver a matched event than discard it for being a few microseconds late. An unmatched event that arrives after the budget is used up goes through beforeEventDispatch as today, and the next pass then returns null instead of waiting again.

Take a worked example with timeout 500. Two unmatched events arrive, one after 200 ms and another 250 ms later, and then nothing more comes. Today each retrieval waits up to 500 ms, so the call runs 200, then 250, then up to 500 more. That is up to 950 ms before whatever the provider does when its own wait expires, probably handing back an event without a type and so null. With the deadline, the second retrieval is given 300 ms and the third 50 ms. The call ends at or near 500 ms.

Now suppose an unmatched event arrives at 510 ms because the provider overran slightly. Today the loop waits a fresh 500 ms. With the new lines the next pass computes no remaining time and returns null at once. A timeout of -1 or 0 gives exactly the same sequence of provider calls as now.

The comments have to follow the behaviour. The old remark that the timeout applies to each retrieval becomes false, so it is replaced. The remark on remove() is narrowed to say that -1, like any non-positive value, reaches the provider unchanged. The class header gains a sentence saying that a positive timeout bounds the whole call. I add a short javadoc on remove(int) for callers. The comment about typeless events ending the call with null stays true. So does the catch block and its note about a null event being rethrown, since a null from the provider still fails at getEventType as before.

A test should pin down several things with a stub provider. With a positive timeout and a stream of unmatched events, the waits passed to retrieveEvent must never grow and none may exceed the timeout. The call must return null once the budget is gone. The first retrieval must receive the caller's timeout unchanged. An event that matches an enabled request must still be returned when it arrives before the deadline. remove() must pass -1 on every pass, and remove(0) must pass 0 on every pass, however many unmatched events come first.

@@ -3,7 +3,8 @@
  * model. Each call pulls events one at a time, lets the machine see each one, and wraps it once
  * for every enabled request of the matching kind in the request manager. Events that match no
  * enabled request are dropped and the next one is pulled, so a call returns only a non-empty set
- * or null.
+ * or null. A positive timeout bounds the whole call rather than each retrieval: once it is used
+ * up, the call ends with null even if unmatched events kept arriving.
  */
 package com.privavik.eclipse.javascript.debug.core.internal.jsdi.event;
 
@@ -33,6 +34,8 @@
 import org.eclipse.wst.jsdt.debug.core.jsdi.request.ThreadExitRequest;
 import org.eclipse.wst.jsdt.debug.core.jsdi.request.VMDeathRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class JSEventQueue implements EventQueue {
 
     private IVirtualMachine vm;
@@ -49,18 +52,35 @@
 
     @Override
     public EventSet remove() {
-        // -1 is passed unchanged to the provider as its timeout.
+        // -1, like any non-positive timeout, is passed unchanged to the provider on every
+        // retrieval.
         return remove(-1);
     }
 
+    /**
+     * Waits for the next non-empty event set. A positive timeout, in milliseconds, bounds the
+     * whole call: each retrieval is given only the time left, and the call returns null once none
+     * is left. A timeout of zero or less is handed to the provider unchanged on every retrieval.
+     */
     @Override
     public EventSet remove(int timeout) {
         try {
+            // The deadline is fixed once, before the first retrieval, so every pass draws on the
+            // same budget. It is unused for a non-positive timeout.
+            long deadline = timeout > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
             JSEventSet eventSet;
             do {
-                // The timeout applies to each retrieval, so when several unmatched events arrive
-                // in turn, the total wait of one call can be several times the timeout.
-                Event event = eventProvider.retrieveEvent(timeout);
+                // A non-positive timeout reaches the provider unchanged on every pass. A positive
+                // one is cut down to the time left before the deadline, and once none is left the
+                // call ends with null instead of waiting again.
+                int wait = timeout;
+                if (timeout > 0) {
+                    wait = remainingMillis(deadline, timeout);
+                    if (wait <= 0)
+                        return null;
+                }
+                Event event = eventProvider.retrieveEvent(wait);
                 // An event without a type ends the call with null instead of a set, so callers
                 // must handle null even from remove() without a timeout.
                 if (event.getEventType() == null)
@@ -193,4 +213,17 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Returns the milliseconds left before the deadline, rounded up so that the first retrieval
+     * gets the full timeout, and never more than the timeout itself. Returns 0 once the deadline
+     * has passed.
+     */
+    private static int remainingMillis(long deadline, int timeout) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return 0;
+        long millis = TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        return (int) Math.min(millis, timeout);
+    }
 }
